Every time the selected sticker changes in the horizontal mix-image list, all visible items are bound from scratch, so each cover image is requested again although only the selection has changed. That is wasted work, and it can make the covers flicker on a tap. Selecting an item should leave covers that are already bound alone. The selection border and the download icon must still be brought up to date for every item, including when the same id is selected again, because a sticker file may have arrived in the meantime. Callers should not need to change.

The trouble starts in `setSelectedId`. It stores the new id and calls `notifyDataSetChanged()`, which tells the list that everything may be different. Every visible item then goes through `convert` again, and `convert` does not separate what depends on the item from what depends on the moment. It sets the root layout params, records the position, starts a cover load through `FrescoUtils`, decides on the download icon and finally sets the rounding params on the drawee hierarchy. For a selection change, only the last part of that really matters.

The cover load is the expensive piece. A type 1 item calls `FrescoUtils.loadResImage` and a type 0 item calls `FrescoUtils.loadImage` on every pass, whatever the view already displays. Even if the bitmap comes from a memory cache, handing a drawee a new request probably resets it to its placeholder for a moment, and a full data-set notification also leaves the list no hint about what changed. So a tap on one sticker disturbs all the neighbours.

RecyclerView already has the right tool: a change notification that carries a payload. I can mark the data items as changed with a private marker object, and when a bind arrives with that marker, refresh only the parts that vary over time. The default item animator also reuses the existing holder when a payload is present, so there should be no cross-fade between two copies of the item. A bind without the marker goes to the superclass as before and ends up in `convert`.

The tempting narrower option is to notify only the previously selected item and the newly selected one. I don't want that, because the current full refresh has a second effect: it calls `StickerFileUtil.hasStickerFile(item.url)` again for every remote item. The layout widget that owns this adapter passes its selected id through `setSelectedId`, and it is probably this call that makes a download icon disappear once the file is there. Notifying the whole data range with the marker keeps that effect for all items and still skips the covers. For the same reason I don't return early when the id is unchanged.

To make this work the bind has to be split. `convert` keeps the layout params, the cover load and the click registration. A new `bindItemState` takes the position, the download icon and the border, and `convert` calls it too, so a full bind and a partial bind cannot drift apart. The position belongs in the shared half because today's refresh also renews `holder.position`, and a partial bind should not leave an old value there. Since the type check is now needed in both halves, I give the literals 1 and 0 names instead of repeating bare numbers.

Take a type 0 item with id 7 whose file has just been stored, while `selectedId` is still -100. Under the present lines `setSelectedId(7)` rebinds it fully: `loadImage` runs again, the icon becomes `GONE` and the border is applied. A neighbour with id 8 gets its own `loadImage` call as well, purely as a side effect. Under the new lines both items receive the marker. Item 7 gets `GONE` and its border, item 8 has its icon and border evaluated again, and neither of them reaches `loadImage`.

Indices need care because the adapter can have headers. Adapter positions include them while the data list does not, which is why the present code subtracts `getHeaderLayoutCount()` from the layout position. The notification therefore starts at the header count and spans `getData().size()` items, and the partial bind subtracts the same count before it calls `getItem`. With one header and three data items, the notified range is positions 1 to 3, which map back to data indices 0 to 2. With an empty list the count is zero and there is nothing to refresh.

A null item keeps its present treatment: the position is recorded and nothing else about the item is bound, since the null check moves into the shared method and also stays around the cover load. An item whose type is neither 0 nor 1 still loads no cover and has its icon left alone. Holders that are off screen or newly created come without a payload, so they get the full bind, including the cover and the click listener.

One difference deserves a check on the calling side. `notifyDataSetChanged()` also happens to cover up a data list that was altered without its own notification, and the ranged call does not. The owning layout presumably hands data over through the base adapter's own methods, which notify by themselves, but that still has to be confirmed. The method's signature and the constructor stay as they are, so existing calls compile unchanged.

A test should bind a few items, call `setSelectedId`, and assert that the cover loader is not called again while the border moves from the old item to the new one. A second case should make the sticker file appear between two calls with the same id and expect the download icon to become `GONE`. A third should add a header and confirm that the right data item is refreshed, which pins down the offset on both sides.

@@ -15,7 +15,17 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class MixImageHorizontalListAdapter extends BaseQuickAdapter<MixImageItem, MixImageHorizontalListAdapter.ViewHolder> {
+
+    private static final int ITEM_TYPE_REMOTE = 0;
+    private static final int ITEM_TYPE_RES = 1;
+
+    /**
+     * Payload for items whose selection or download state may have changed while the cover stays the same.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
 
     private int selectedId = -100;
     private static int itemWidth;
@@ -43,7 +53,8 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        // Refresh every item, not only the selected ones: a sticker file may have been downloaded meanwhile
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ITEM_STATE);
     }
 
     @Override
@@ -58,13 +69,27 @@
         RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(itemWidth + ScreenUtils.dpToPx(10.0F), itemHeight);
         holder.mItemRoot.setLayoutParams(rootLp);
 
+        if (item != null){
+            if (item.type == ITEM_TYPE_RES){
+                FrescoUtils.loadResImage(holder.mCoverSdv, item.resId);
+            } else if (item.type == ITEM_TYPE_REMOTE){
+                FrescoUtils.loadImage(holder.mCoverSdv, item.url);
+            }
+        }
+        bindItemState(holder, item);
+        holder.addOnClickListener(R.id.item_root);
+    }
+
+    /**
+     * Binds everything that can change while the cover stays the same:
+     * the position, the download icon and the selection border.
+     */
+    private void bindItemState(ViewHolder holder, MixImageItem item) {
         holder.position = holder.getLayoutPosition() - getHeaderLayoutCount();
         if (item != null){
-            if (item.type == 1){
-                FrescoUtils.loadResImage(holder.mCoverSdv, item.resId);
+            if (item.type == ITEM_TYPE_RES){
                 holder.mDownloadIcon.setVisibility(View.GONE);
-            } else if (item.type == 0){
-                FrescoUtils.loadImage(holder.mCoverSdv, item.url);
+            } else if (item.type == ITEM_TYPE_REMOTE){
                 boolean hasStickerFile = StickerFileUtil.hasStickerFile(item.url);
                 if (hasStickerFile){
                     holder.mDownloadIcon.setVisibility(View.GONE);
@@ -87,6 +112,15 @@
             }
             hierarchy.setRoundingParams(roundingParams);
         }
-        holder.addOnClickListener(R.id.item_root);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ITEM_STATE)) {
+            // The holder already shows this item, so its cover is not loaded again
+            bindItemState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
